Every profile that `toUserProfile` builds has `verified` false and an empty `organizationName`, even when the calling code knows better. A verified member of an organization therefore looks the same as an unverified user with no organization, unless each caller corrects the profile afterwards.

Callers should be able to state both facts when they convert a gateway user. They should also be able to convert a whole group of users from one organization at once, with the verified state decided per user. Existing calls that say nothing about either fact must keep their current result.

`toUserProfile` takes no parameters today, and its comment states the consequence plainly: `verified` and `organizationName` are not passed, so every profile has `verified` false and an empty `organizationName`. The two values are properties of `UserProfile`, yet this mapper gives nobody a way to set them. The result is a profile that makes a definite statement, "not verified, no organization", where the mapper simply has no information.

The values have to come from the caller. The mapper copies other fields from `User` directly, and the comment singles these two out as not passed, so the gateway type probably has no counterpart for them. I don't want to derive `verified` from something nearby such as `oktaUserStatus` either. An active account and a verified user are different claims, and merging them here would hide a policy decision inside a mapper. The code that fetched the user is the right place to know both facts.

A caller could fix the profile after the conversion, and if `UserProfile` is a data class, `copy` would probably do it. That leaves the gap in place, though: each caller has to remember the correction, and one that forgets it still gets a valid-looking profile with the wrong content. Accepting the values as arguments of the conversion means the profile is right from the moment it exists.

I'm therefore giving `toUserProfile` two optional parameters, `verified: Boolean = false` and `organizationName: String = ""`. These defaults are exactly the values that the present comment documents, so a plain `user.toUserProfile()` produces the same profile as before. I prefer this to a second function with a different name, because a second function would either repeat the long constructor call or turn the existing one into a thin wrapper. With parameters there is still one list of fields to maintain.

Default parameters change the compiled signature of a Kotlin function, even though source calls without arguments still compile. `@JvmOverloads` makes the compiler also emit the variant that takes only the `User`, so Java code or already compiled classes that use the old form still find it. It also emits a variant with just `verified`, which is harmless. The annotation costs one line, and it keeps the change compatible for both kinds of caller.

The group case deserves its own function, because the two values behave differently there. Users who are listed for one organization share the organization name, while the verified state differs from user to user. `toUserProfiles` on `Iterable<User>` therefore takes one `organizationName` and a function `isVerified: (User) -> Boolean`. A single Boolean for the whole group would be wrong for any mixed group. A set of verified identifiers would tie the signature to the type of `userUuid` and to one way of storing the answer, whereas a function lets the caller consult a set, a map or a field.

I leave `toUserProfiles` without defaults on purpose. `toUserProfile` needs them because it has existing callers, but a new function has none to protect. Making both arguments mandatory means nobody can map a group and silently get `verified` false everywhere, which is the very weakness I'm removing. The function delegates to `toUserProfile` for each element, so a field that is added to the single mapping later also reaches the group mapping.

Take a user with username "amara" whom the caller knows to be verified and a member of "Research Group". Under the present lines the only possible call is `user.toUserProfile()`, and it gives `verified` false and `organizationName` "". Under the new lines `user.toUserProfile(verified = true, organizationName = "Research Group")` gives true and "Research Group", while the call without arguments still gives false and "". For a list of "amara" and "ben" where `isVerified` accepts only "amara", `toUserProfiles` returns two profiles in that order, both with "Research Group", the first with `verified` true and the second with false.

The edge cases are few. An empty receiver gives an empty list, because `map` never calls `isVerified`. An exception from `isVerified` reaches the caller and no partial list is returned, which suits a plain conversion. A blank organization name is stored as it is given, since this mapper has no business judging names. The null handling of `oktaUserStatus` and `credentialTypes` and the unchecked mapping of `status` and `oktaMfaStatus` remain as they are. The comment on `toUserProfile` has to be rewritten, because its first sentence becomes false, and the file's opening comment should mention where the two values come from.

A test should first pin the compatible behaviour: the call without arguments gives `verified` false and an empty `organizationName`. Next it should pass each argument alone and check that the other one keeps its default, which would catch a mix-up in the constructor call. For the group, a mixed list should confirm the order, the shared name and the verified state per user, and an empty list should confirm that `isVerified` is never invoked.

@@ -3,7 +3,9 @@
  * toUserProfile is the main path: it copies fields straight across, routes status, oktaUserStatus
  * and oktaMfaStatus through their enum mappers, and sends each credential entry through
  * toCredentialInfo. The enum mappers are when expressions without else, so a new gateway constant
- * fails to compile instead of mapping silently.
+ * fails to compile instead of mapping silently. toUserProfiles does the same as toUserProfile for
+ * a group of users from one organization. verified and organizationName are not read from the
+ * gateway User in either of them; the caller passes them in.
  */
 package app.identity
 
@@ -54,12 +56,19 @@
     }
 
 /**
- * verified and organizationName are not passed, so every profile built here has verified false and
- * an empty organizationName. oktaUserStatus and credentialTypes go through safe calls, so null
- * stays null and an empty credential list stays empty. status and oktaMfaStatus are mapped without
- * a null check.
+ * verified and organizationName are not read from the User. They come from the caller, and a call
+ * that leaves them out gives a profile with verified false and an empty organizationName.
+ * oktaUserStatus and credentialTypes go through safe calls, so null stays null and an empty
+ * credential list stays empty. status and oktaMfaStatus are mapped without a null check.
+ *
+ * @param verified whether the caller knows this user to be verified
+ * @param organizationName name of the organization the profile is built for, stored as given
  */
-fun User.toUserProfile(): UserProfile =
+@JvmOverloads
+fun User.toUserProfile(
+    verified: Boolean = false,
+    organizationName: String = ""
+): UserProfile =
     UserProfile(
         addrLine1 = this.addrLine1,
         addrLine2 = this.addrLine2,
@@ -73,6 +82,7 @@
         lastUpdateBy = this.lastUpdateBy,
         username = this.username,
         ownedAccounts = this.ownedAccounts,
+        organizationName = organizationName,
         phone = this.phone,
         phonePrefix = this.phonePrefix,
         phoneRemainder = this.phoneRemainder,
@@ -81,6 +91,7 @@
         timeZoneCode = this.timeZoneCode,
         oktaId = this.oktaId,
         status = this.status.toAccountStatus(),
+        verified = verified,
         userUuid = this.userUuid,
         lastUiLoginTime = this.lastUiLoginTime,
         userLastUpdateTime = this.userLastUpdateTime,
@@ -90,3 +101,22 @@
         oktaMfaStatus = this.oktaMfaStatus.toMfaStatus(),
         credentialTypes = this.credentialTypes?.map { it.toCredentialInfo() },
     )
+
+/**
+ * Maps users of one organization, keeping their order. Every profile gets the same
+ * organizationName, while isVerified is called once for each user. Neither argument has a default,
+ * so a caller cannot mark a whole group as unverified by leaving something out.
+ *
+ * @param organizationName name of the organization that all the users belong to
+ * @param isVerified tells whether the caller knows the given user to be verified
+ */
+fun Iterable<User>.toUserProfiles(
+    organizationName: String,
+    isVerified: (User) -> Boolean
+): List<UserProfile> =
+    this.map { user ->
+        user.toUserProfile(
+            verified = isVerified(user),
+            organizationName = organizationName
+        )
+    }
